Some settings in the video data-loader group cannot be read sensibly by calling code. The report-speed switch and the lazy-buffer-pool switch are both registered, yet neither has a getter, so nothing outside the class can get hold of those items by name. The storage-module switch can only be fetched through a getter that misspells "Storage", so anyone looking for the proper word misses it. Please make all three available under correctly spelled getters that behave like the existing ones. The misspelled getter must keep working, and stored keys and defaults must not change.

The group registers each setting through addSubItem and keeps the resulting item in a private final field. A getter is what turns such a field into something other classes can use. For two items that last step is missing. enableReportSpeed, with key mdl_enable_report_speed, and enableLazyBufferPool, with key mdl_enable_lazy_buffer_pool, are both built with 0, true and 18, and then nothing hands them out.

The gap shows in the order of the getters. Registration goes from enableReportSpeed to enableNetworkChangedListen, but the getter that returns enableOwnVdpPreloadNotify is followed directly by the one for the network-changed item. In the same way ringBufferSizeKb is followed by enableLazyBufferPool among the fields, while its getter is followed directly by getMdlEnablePlayInfoCache. These look like omissions, because the neighbours on both sides are exposed.

The third case is milder but belongs to the same problem. dataloaderEnableStorageModule is reachable, but only through getDataLoaderEnableStroageModule. The field spells the word correctly, the getter does not, and the key dataloader_enable_stroage_module does not either. Someone typing "Storage" in completion or search finds no getter and can easily conclude that this item is unexposed like the other two.

For the two unexposed items the answer is an ordinary getter in the shape used next to them: copy the volatile __fixer_ly06__ into a local, offer the call with the method name and descriptor if it is set, return the cast value on a non-null result, and otherwise return the field. Making the fields public would be shorter, but it would bypass the fixer, and these two settings would then behave differently from their neighbours.

I name them getMdlEnableReportSpeed and getMdlEnableLazyBufferPool. Both follow the pattern of getMdlEnablePlayInfoCache, where the mdl_ prefix of the key becomes Mdl and the rest follows in camel case. They return the IntItem itself and not an int, since the neighbouring getters do that too and callers read the value through the item. Each sits where the registration order suggests, so the gap closes where a reader would look for it.

For the storage item I do not rename the existing getter. Other classes probably call it, and its name also appears as a string literal in the fixer call, so a fix prepared for the old name would stop matching after a rename. Instead I put getDataLoaderEnableStorageModule beside it and leave the old method's behaviour alone. I do not mark the old one as deprecated either, because that would raise warnings in code that is correct today, and nobody asks for a migration.

The interesting choice is what the new storage getter falls back to. Returning the field directly looks simplest, but then the two spellings could disagree. If a fixer replaces the result for the misspelled name only, callers of one getter would receive the replacement and callers of the other the original item. So the new getter first offers its own name and, if that is not handled, returns whatever getDataLoaderEnableStroageModule returns.

Take a fixer that answers getDataLoaderEnableStroageModule with a replacement item and gives null for everything else. Under the present lines the only getter returns the replacement. Under the new lines the old getter still does. The correctly spelled one is offered first, gets null, calls the old getter, and ends up with the same replacement. With a direct return of the field it would hand back the item built with 0 and 60 instead. The price is a second fixer call on that path, which is small.

The plain case is a config with no fixer set. Today a caller who wants the report-speed switch has nothing to call, and code that tries does not compile. Afterwards getMdlEnableReportSpeed returns the very object that addSubItem returned for mdl_enable_report_speed, constructed with 0. getMdlEnableLazyBufferPool does the same for its own key, and both storage getters return the same object. Nothing new is constructed or registered, so the contents of the group and the order of its items stay as they are.

The misspelling in the key is tempting to correct along the way, and I leave it alone on purpose. The key is the name under which the value is stored and probably also the name under which a server delivers it, so a corrected key would silently fall back to the default. I say so in the comment above the field, because a properly spelled getter next to a misspelled key invites exactly that correction later.

A few comments need to keep up. The file header says that an unhandled call returns the object held in the getter's field, which is not literally how the new storage getter works, so the header has to name that exception. It is also a good place to say that a new item needs a getter, given that the fields are private. The comment on the misspelled getter should point to the correct spelling and say why the old one stays.

A test should check that, without a fixer, the two new Mdl getters return non-null items that differ from each other and from the neighbouring items, and that both storage getters return the same instance. With a stub fixer in the static slot, it should record the name passed by each new getter and compare it with the method name, since a copied literal is the likeliest mistake here and the compiler does not catch it. One more case should answer only the misspelled name and expect the replacement from both storage getters.

@@ -4,7 +4,9 @@
  * initialize. Every getter first reads the static volatile __fixer_ly06__. When it is set, the
  * getter offers the call to it by method name and JVM descriptor, and a non-null FixerResult
  * supplies the return value instead. Otherwise the getter returns the item object held in its
- * field, so callers receive the item itself and read its value through it.
+ * field, so callers receive the item itself and read its value through it. The one exception is
+ * getDataLoaderEnableStorageModule, which falls back to its older, misspelled counterpart.
+ * The fields are private, so a new item also needs a getter here before other classes can use it.
  */
 package com.alvabex.base.appsetting.config2;
 
@@ -54,7 +56,8 @@
     /**
      * From here on, the last constructor argument is 18 instead of 60, and further down it becomes
      * 31, 65, 51 and 57. This class passes these numbers through unchanged and does nothing else
-     * with them.
+     * with them. The first of these items, enableReportSpeed, is handed out by
+     * getMdlEnableReportSpeed.
      */
     private final IntItem enableReportSpeed = this.addSubItem(new IntItem("mdl_enable_report_speed", 0, true, 18));
     private final IntItem enableNetworkChangedListen = this.addSubItem(new IntItem("mdl_enable_network_changed_listen", 1, true, 18));
@@ -70,6 +73,9 @@
     private final IntItem enableSynDnsP2p = this.addSubItem(new IntItem("mdl_enable_syn_dns_p2p", 0, true, 18));
     private final IntItem enableDumpLibMd5 = this.addSubItem(new IntItem("mdl_enable_dump_lib_md5", 0, true, 18));
     private final IntItem ringBufferSizeKb = this.addSubItem(new IntItem("mdl_ring_buffer_size_kb", 0, true, 18));
+    /**
+     * Constructed with 0 and handed out by getMdlEnableLazyBufferPool.
+     */
     private final IntItem enableLazyBufferPool = this.addSubItem(new IntItem("mdl_enable_lazy_buffer_pool", 0, true, 18));
     private final IntItem enablePlayInfoCache = this.addSubItem(new IntItem("mdl_enable_play_info_cache", 1, true, 18));
     private final IntItem enableP2pFirstRangeType = this.addSubItem(new IntItem("mdl_enable_p2p_first_range_type", 0, true, 18));
@@ -94,7 +100,8 @@
     /**
      * The remaining seven items use the dataloader_ prefix again but are registered last, after
      * the short_video_ and loading_speed items, because addSubItem runs in field declaration
-     * order.
+     * order. The key of the first one is spelled "stroage". Settings are stored under that
+     * spelling, so the key must not be corrected; only the getter has a correctly spelled form.
      */
     private final IntItem dataloaderEnableStorageModule = this.addSubItem(new IntItem("dataloader_enable_stroage_module", 0, true, 60));
     private final IntItem dataloaderPlayDldSizeNm = this.addSubItem(new IntItem("dataloader_play_dld_size_nm", 0, true, 60));
@@ -278,7 +285,9 @@
     /**
      * The getter name and its literal both use "Stroage", as does the item's key, while the field
      * is named dataloaderEnableStorageModule. Only the literal passed to fix is seen by the fixer,
-     * so it must match the method name exactly as spelled.
+     * so it must match the method name exactly as spelled. This spelling is kept for existing
+     * callers and for fixes that target it; new code should call
+     * getDataLoaderEnableStorageModule.
      */
     public final IntItem getDataLoaderEnableStroageModule() {
         IFixer fixer = __fixer_ly06__;
@@ -290,6 +299,23 @@
             }
         }
         return dataloaderEnableStorageModule;
+    }
+
+    /**
+     * Correctly spelled form of getDataLoaderEnableStroageModule. When the fixer does not handle
+     * this name, the call goes on to the older getter rather than straight to the field, so a fix
+     * that targets the old spelling applies to both and the two never disagree because of it.
+     */
+    public final IntItem getDataLoaderEnableStorageModule() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            Object[] objArr = new Object[0];
+            FixerResult fix = fixer.fix("getDataLoaderEnableStorageModule", "()Lcom/alvabex/storage/sp/item/IntItem;", this, objArr);
+            if (fix != null) {
+                return (IntItem) fix.value;
+            }
+        }
+        return getDataLoaderEnableStroageModule();
     }
 
     /**
@@ -519,6 +545,21 @@
     }
 
     /**
+     * Returns enableReportSpeed, the item with key "mdl_enable_report_speed", constructed with 0.
+     */
+    public final IntItem getMdlEnableReportSpeed() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            Object[] objArr = new Object[0];
+            FixerResult fix = fixer.fix("getMdlEnableReportSpeed", "()Lcom/alvabex/storage/sp/item/IntItem;", this, objArr);
+            if (fix != null) {
+                return (IntItem) fix.value;
+            }
+        }
+        return enableReportSpeed;
+    }
+
+    /**
      * The getter shortens "Network" to "Net", so the literal "getMdlEnableNetChangedListen"
      * differs from both the field name and the key "mdl_enable_network_changed_listen".
      */
@@ -639,6 +680,22 @@
             }
         }
         return ringBufferSizeKb;
+    }
+
+    /**
+     * Returns enableLazyBufferPool, the item with key "mdl_enable_lazy_buffer_pool", constructed
+     * with 0.
+     */
+    public final IntItem getMdlEnableLazyBufferPool() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            Object[] objArr = new Object[0];
+            FixerResult fix = fixer.fix("getMdlEnableLazyBufferPool", "()Lcom/alvabex/storage/sp/item/IntItem;", this, objArr);
+            if (fix != null) {
+                return (IntItem) fix.value;
+            }
+        }
+        return enableLazyBufferPool;
     }
 
     public final IntItem getMdlEnablePlayInfoCache() {
